parseValue is documented to return null when stored text fails to parse, but some type codes quietly accept bad text. Under code 4 any text other than "true" (for example "yes", "1" or null) comes back as FALSE instead of null. Under codes 5 and 6, whitespace, a trailing f/F/d/D or a hexadecimal form still parse, while codes 1 and 2 reject the same kinds of slip. Callers therefore cannot tell a genuine false or number from corrupt data.

Each code should accept only the plain text its own type prints. Anything else should yield null, as the documentation promises.

Today parseValue picks a conversion by the integer dataType, wraps the whole switch in a try, and catches any Exception so that a failed conversion ends up at the trailing return null. The class comment and the method's Javadoc both promise that a failed parse yields null. For codes 1 and 2 that promise largely holds: Integer.valueOf and Long.valueOf are strict, so "12.5" or " 42" throws NumberFormatException, the catch prints the trace, and the caller gets null.

Code 4 breaks the promise. Boolean.valueOf never throws. It returns TRUE only for "true" ignoring case and FALSE for everything else. The existing comment even states that "yes", "1" or null become FALSE rather than null. So a corrupted or mistyped stored value becomes a real-looking false, which is exactly the case the null contract exists to flag. A caller storing a flag has no way to tell "the user turned it off" from "the row holds garbage".

Codes 5 and 6 break it more quietly. Float.valueOf and Double.valueOf follow the Java literal grammar rather than the toString grammar. They strip surrounding whitespace, accept a trailing type suffix, and accept hexadecimal floating forms. Under code 6, " 3.0" gives Double 3.0, and under code 5, "2.5f" gives Float 2.5, whereas code 1 rejects " 3". The same sloppiness passes or fails depending on which numeric code the column happens to use. That is a real inconsistency, not a feature. Text written by the provider side as Float or Double toString never has whitespace, suffixes or hex, so the extra forms can only come from data that was not written through the normal path.

The fix is to make each code accept only what its own type prints. For booleans that means "true" or "false", case-insensitive as before. Anything else, including null, should fail. I am putting that in a small private helper, parseStrictBoolean, which returns Boolean.TRUE or Boolean.FALSE and otherwise throws IllegalArgumentException. Throwing, rather than returning null directly, keeps the failure path identical to the other codes: the existing catch prints the trace and the method falls through to return null. That keeps the logging behaviour of a failed parse uniform across codes.

For decimals I am adding requirePlainDecimal, which returns the text unchanged when it is in plain form and throws NumberFormatException when it is not. It rejects text that differs from its trim, text whose last character is f, F, d or D, and text containing x or X. The call sites become Double.valueOf(requirePlainDecimal(json)) and Float.valueOf(requirePlainDecimal(json)). NumberFormatException is what the valueOf calls already throw for malformed digits, so the catch sees nothing new in kind.

I considered trimming the input for every numeric code instead, so that codes 1 and 2 would accept whitespace like 5 and 6 do. That loosens the strict codes to match the lax ones, which moves away from the documented contract rather than toward it. It would also still leave the boolean problem untouched. I also considered replacing the valueOf calls with a regular expression for the decimal grammar. That is harder to read and easy to get subtly wrong around "NaN", "Infinity", "-Infinity" and exponents like "1.0E10". Rejecting only the three extra forms leaves the rest of the JDK parser in charge of the grammar.

The edge cases need care. "NaN" ends in N and "Infinity" ends in y, so the suffix check leaves them alone, and neither contains an x. Exponent forms like "1.0E10" or "1e-5" end in a digit and still pass. An empty string must not reach charAt(length - 1), so the helper returns empty text unchanged and lets Double.valueOf throw its usual NumberFormatException. Null also passes through unchanged: Float.valueOf(null) and Double.valueOf(null) keep throwing NullPointerException as before, so that case is not altered. For code 4, a null input now fails and yields null, which matches code 3, where a null input already comes back as null.

Worked examples. Code 4 with "yes": today FALSE, afterwards IllegalArgumentException is caught and the result is null. Code 4 with "FALSE": today FALSE, afterwards still FALSE. Code 5 with "2.5f": today Float 2.5, afterwards NumberFormatException and null. Code 6 with " 3.0": today Double 3.0, afterwards null. Code 6 with "-Infinity" stays Double negative infinity. Codes 1, 2 and 3 are untouched.

Callers will notice the change in two ways. Results that used to be FALSE or a number for malformed text now come back null. Those failures now also print a stack trace, as failures under codes 1 and 2 already do. The default branch, its tag and message construction, and the Log2.info call are not involved at all.

Several comments become false and need updating. The case 4 comment says the branch never throws. The catch comment lists only the valueOf exceptions, so it should also mention the boolean rejection and the plain-form check. The parseValue Javadoc and the top-level class comment should say that text must be in the plain form its type prints. ProviderContract and buildKeyChars have nothing to do with this and stay as they are.

A test should pin down the boolean side: "true" and "TRUE" give TRUE, "false" and "False" give FALSE, and "yes", "1", "" and null give null under code 4. For decimals it should check that "2.5", "1.0E10", "NaN", "Infinity" and "-0.0" parse under both 5 and 6. It should also check that "2.5f", "2.5D", " 2.5", "2.5 ", "0x1p3" and "" yield null. Finally, code 6 with null should still yield null, so the pass-through stays covered.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for a content provider. ValueParser turns stored text back into a typed
  * Java value picked by an integer type code, returning null on an unknown code or a failed parse.
+ * Text counts as parsed only in the plain form its type prints, so loose spellings are failures.
  * ProviderContract exposes the provider's content Uri along with the standard BaseColumns column
  * names. The log strings and the Uri text are assembled from char arrays by XOR chains on first
  * use and then cached in static fields.
@@ -27,18 +28,21 @@
          * Type codes map as 1 Integer, 2 Long, 3 the text itself, 4 Boolean, 5 Float, 6 Double;
          * any other code logs and yields null. For example, dataType 2 with "42" gives Long 42,
          * while dataType 1 with "12.5" throws inside the switch, is caught, and yields null.
+         * Code 4 accepts only "true" or "false" in any case, and codes 5 and 6 reject surrounding
+         * whitespace, a trailing f, F, d or D suffix and hexadecimal forms, so "yes" under 4 and
+         * "2.5f" under 5 yield null as well.
          */
         public static Object parseValue(final int dataType, final String json) {
             try {
                 switch (dataType) {
                 case 4:
-                    // Never throws: gives TRUE only for "true" ignoring case, so "yes", "1" or
-                    // null become FALSE rather than null.
-                    return Boolean.valueOf(json);
+                    // Only "true" or "false" ignoring case parse; "yes", "1" or null throw here
+                    // and yield null like any other failed parse.
+                    return parseStrictBoolean(json);
                 case 6:
-                    return Double.valueOf(json);
+                    return Double.valueOf(requirePlainDecimal(json));
                 case 5:
-                    return Float.valueOf(json);
+                    return Float.valueOf(requirePlainDecimal(json));
                 case 1:
                     return Integer.valueOf(json);
                 case 2:
@@ -77,12 +81,53 @@
                     break;
                 }
             } catch (Exception e) {
-                // Catches any Exception from the valueOf calls, such as NumberFormatException for
-                // malformed digits or NullPointerException when Float or Double get null. The
-                // trace is printed and the error is not rethrown, so the caller sees only null.
+                // Catches any Exception from the parsing, such as NumberFormatException for
+                // malformed digits or decimal text outside the plain form, IllegalArgumentException
+                // for boolean text other than "true" or "false", or NullPointerException when
+                // Float or Double get null. The trace is printed and the error is not rethrown, so
+                // the caller sees only null.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads boolean text the way Boolean.toString writes it: "true" or "false" in any case.
+         * Anything else, including null, throws IllegalArgumentException so that parseValue treats
+         * it as a failed parse instead of silently turning it into FALSE.
+         */
+        private static Boolean parseStrictBoolean(final String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+
+        /**
+         * Returns decimal text unchanged when it is in the plain form that Float.toString and
+         * Double.toString produce, and throws NumberFormatException otherwise. Float.valueOf and
+         * Double.valueOf on their own also take surrounding whitespace, a trailing type suffix and
+         * hexadecimal forms, none of which Integer.valueOf or Long.valueOf accept. Null and empty
+         * text pass through so the valueOf call fails on them exactly as before.
+         */
+        private static String requirePlainDecimal(final String text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            if (!text.equals(text.trim())) {
+                throw new NumberFormatException("surrounding whitespace in \"" + text + "\"");
+            }
+            final char last = text.charAt(text.length() - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+                throw new NumberFormatException("type suffix in \"" + text + "\"");
+            }
+            if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0) {
+                throw new NumberFormatException("hexadecimal form in \"" + text + "\"");
+            }
+            return text;
         }
 
         /**
